The third-platform login screen has no sensible way out when authorization does not succeed. Whether the user cancels or the platform reports an error, a toast appears and the user is left on an empty page. The only way out is the back key, and nothing offers another way to log in. A failed authorization should lead the user on to the app's own login, with that login's result passed back as the unknown-platform case already does. A cancel should close the screen as canceled. Recreating the screen while the app's own login is open should not open a second login screen.

Today the screen reads the platform id from EXTRA_PLATFORM in onCreate. If ShareManager does not know that platform, it calls LoginNavigator.startLoginForResult with REQUEST_LOGIN. Otherwise it starts the platform's authorization through ThirdPlatformLoginHelper. Success leads to LoginHelper.loginWithThirdPlatform, and from there to RESULT_OK and finish. The other two callbacks do almost nothing. onAuthorizeCanceled dismisses the progress dialog and toasts share_auth_fail, and onAuthorizeFailed simply forwards to it. Neither sets a result or finishes. The user ends up looking at activity_simple_page with a header and no content, and has to press back to learn that nothing happened.

A third weakness sits in onCreate itself. The Bundle is handed to super and otherwise ignored. If the activity is recreated while the app's own login is running on top of it, for example after a configuration change behind that screen or after process death, onCreate runs the whole decision again. For an unknown platform that means a second startLoginForResult. The restored login screen is already in the back stack, so the user gets two of them stacked.

I want cancel and failure to mean different things. A cancel is the user's own choice, so the screen should finish with RESULT_CANCELED and show no toast. Calling a deliberate cancel an "auth fail" is also misleading. A failure is not the user's choice. The toast stays, and the screen then hands over to the app's own login in the same way the unknown-platform branch already does. Its result then flows through the existing onActivityResult path to whoever started us. Callers such as LoginNavigator, which builds this intent via intentFor, keep getting a single result back. They now get it in cases where they used to get nothing until the user backed out.

I considered retrying the platform authorization on failure instead of falling back. That would reopen the platform's authorization UI without the user asking for it. It could also loop if the error is permanent, such as the platform app missing or misconfigured. Falling back once to the app's own login reuses a path the screen already trusts and always ends in a result. I also considered keeping cancel and failure identical and just adding finish() to both. That would throw away the chance to offer a working login when the platform, not the user, was the problem.

To keep the fallback started only once, I move the platform id into a field and add a flag that records that the app's own login is under way. Both the unknown-platform branch and the failure handler go through one helper. The helper checks the flag, sets it, and calls LoginNavigator.startLoginForResult. onSaveInstanceState stores the flag. In onCreate, a restored Bundle with the flag set makes the activity set the title and then return without starting anything, because the pending result will arrive in onActivityResult. I only skip restarting when the fallback login is known to be running. The platform authorization and the LoginHelper callback probably hold references to the old instance, so I leave that case as it is now rather than guess how they behave across recreation.

Two examples. Take a known platform whose authorization the user backs out of. Now onAuthorizeCanceled toasts share_auth_fail and the activity stays open, with no result set until the user presses back. With the new lines, the progress dialog is dismissed, RESULT_CANCELED is set and the activity finishes at once, without a toast. Now take an intent with no extra, so the platform is 0. Assume ShareManager returns null for it. Both versions start the app's login with REQUEST_LOGIN on first create. After a recreation, the old code starts it again. The new code sees the saved flag, starts nothing and waits, then passes the single result back and finishes.

Edge cases follow. onAuthorizeFailed can no longer reach the fallback twice, because the helper is guarded by the flag. The error argument is still not inspected, so every kind of authorization error gets the same fallback. onActivityResult stays as it is and still only reacts to REQUEST_LOGIN. A first creation under Robolectric's setup() passes a null Bundle, so the existing test flows that build the activity that way take the same branches as before. The class comment describes neither the cancel nor the failure behaviour, so it has to be rewritten to cover the new results.

Tests should check several things. Building the activity with a platform ShareManager does not know starts exactly one login activity. Recreating it from the saved state starts none. Calling onAuthorizeCanceled leaves the activity finishing with RESULT_CANCELED. Calling onAuthorizeFailed shows the toast and starts the app's login, and a later REQUEST_LOGIN result with RESULT_OK is passed through unchanged.

LoginHelper's failure path after a successful authorization is a separate problem. Only onSuccess is overridden there, and what else SimpleCallback offers still has to be checked. I keep this change to the authorization outcome and the recreation case.

@@ -18,13 +18,21 @@
  * Login through a third platform; the platform id comes in EXTRA_PLATFORM. The platform's
  * authorization starts at once (ThirdPlatformLoginHelper); once it succeeds LoginHelper logs in
  * with the platform's account and the screen finishes with RESULT_OK. A platform the app doesn't
- * have hands the user on to the app's own login (LoginNavigator), whose result is passed back.
+ * have, or an authorization that fails, hands the user on to the app's own login (LoginNavigator),
+ * whose result is passed back. An authorization the user cancels finishes the screen with
+ * RESULT_CANCELED. Once the app's own login is on top, a recreated screen waits for its result
+ * instead of starting it again.
  */
 public class LoginByThirdPlatformActivity extends BaseLoginActivity {
 
     public static final String EXTRA_PLATFORM = "platform";
 
     private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_FALLBACK_STARTED = "fallback_started";
+
+    private int mPlatform;
+    private boolean mFallbackStarted;
 
     public static Intent intentFor(Context context, int platform) {
         Intent intent = new Intent(context, LoginByThirdPlatformActivity.class);
@@ -37,12 +45,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_page);
         ((Header) findViewById(R.id.header)).setTitle(getString(R.string.login_third_platform_page_title));
-        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
-        if (ShareManager.getInstance().getPlatform(platform) == null) {
-            LoginNavigator.startLoginForResult(this, REQUEST_LOGIN);
+        mPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+        if (bundle != null && bundle.getBoolean(STATE_FALLBACK_STARTED, false)) {
+            // The app's own login is already open; its result arrives in onActivityResult.
+            mFallbackStarted = true;
+            return;
+        }
+        if (ShareManager.getInstance().getPlatform(mPlatform) == null) {
+            startFallbackLogin();
         } else {
-            ThirdPlatformLoginHelper.loginWithPlatform(this, platform);
+            ThirdPlatformLoginHelper.loginWithPlatform(this, mPlatform);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_STARTED, mFallbackStarted);
+    }
+
+    private void startFallbackLogin() {
+        if (mFallbackStarted) {
+            return;
+        }
+        mFallbackStarted = true;
+        LoginNavigator.startLoginForResult(this, REQUEST_LOGIN);
     }
 
     @Override
@@ -68,11 +95,14 @@
     @Override
     public void onAuthorizeCanceled(int platformId) {
         dismissProgressDialog();
-        ToastUtils.showToast(this, getString(R.string.share_auth_fail));
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onAuthorizeFailed(int platformId, IThirdPlatformManager.AuthorizeError error) {
-        onAuthorizeCanceled(platformId);
+        dismissProgressDialog();
+        ToastUtils.showToast(this, getString(R.string.share_auth_fail));
+        startFallbackLogin();
     }
 }
